When a recipient fails validation, nothing records which of its seven fields was rejected. The ValidateException is passed on, but the failing field and its limit have to be guessed from the exception alone. Building the full address line is just as quiet: any null part ends in a bare NullPointerException that does not say which part was missing. I would like both paths to leave a diagnostic trail naming the field or address part involved, without ever writing the recipient's personal data to the log. What is thrown and returned should stay exactly as it is.

validate runs seven Utils.validate calls in a fixed order. Each call gets a field value, a FormatoEnum, the flag false and a maximum length. The first call that throws stops the method, and the ValidateException goes straight up to the caller. ObjetoPostal calls destinatario.validate() on the recipient it holds, so that exception surfaces far from here. Utils.validate only ever receives the value, never the name of the field it belongs to. Its message therefore probably cannot say "the house number is too long". At best it can say that some value broke some rule.

Telling the failures apart gets harder because several checks share their parameters. Name, e-mail and street are all ALFANUMERICO with 50. Both phone numbers are NUMERICO with 12. A failure on one of those pairs, once it reaches ObjetoPostal, carries no clue about which field caused it. This object is the only place that knows which field it is checking at each moment, so it is the right place to record that.

getEnderecoCompleto has the other gap, and its own comment admits it: every getter used there must return non-null, because trim is called on each value. If the complement was never set, or Nacional has no CEP, the method ends in a NullPointerException at whichever trim runs first. Nothing says which of the seven parts was missing.

For validation, I route all seven checks through one private static helper that also takes the field name. It calls Utils.validate with the same value, format, false flag and length as today. It catches ValidateException, logs a WARNING, and rethrows the very same exception object. The order of the checks stays the same, and so do the limits and the short-circuit on the first failure. The only difference is a log record written just before the throw. A FINE record at the start and end of validate marks that the recipient was checked, which helps when tracing a whole postal object.

I considered wrapping the exception in a new ValidateException that carries the field name. I have not seen that class's constructors, though, and callers may inspect or rely on the original message. A different exception or message is exactly what the task rules out, so logging and rethrowing unchanged is the only option that keeps behaviour identical. Catching ValidateException in the helper assumes Utils.validate declares it. That is almost certainly so, since validate already declares it and has nothing else that could throw it, but the compile will confirm it.

The WARNING names the field, its FormatoEnum constant, the maximum length and the length of the supplied value, or "nulo" when the value is null. It then appends e.getMessage(). The value itself is deliberately left out. These are names, phone numbers, e-mail addresses and street addresses, and they do not belong in a log file. Length alone is usually enough to tell a too-long value from a bad character. Take a house number of "1234567": it is seven characters against a limit of 6, so Utils.validate probably rejects it. Today the caller only sees that exception. With the helper, the log also shows "Campo numero_end_destinatario do destinatario invalido (formato ALFANUMERICO, tamanho maximo 6, tamanho informado 7): " followed by the exception's message, and then the same exception propagates. I do not attach the exception as a Throwable to the record, because the caller probably logs the stack trace itself and a second copy would only add noise.

For the address line, a second private helper runs before the expression is built. It checks each of the three local getters for null, and then either notes that nacional itself is null or checks its four getters. If anything is null, it logs one WARNING that lists every null part. It returns early when WARNING is not loggable, so the extra getter calls cost nothing in that configuration. It throws nothing and changes no state. The expression then runs exactly as it does now, so the NullPointerException still comes from the same trim it comes from today. Reporting every null part at once is better than reporting only the one that happens to blow up first. A caller fixing the data would otherwise rediscover the missing parts one run at a time.

I choose not to replace the NullPointerException with an empty part or a clearer exception, even though the comment invites it. That would change results and exceptions that callers may depend on, which the task forbids. I also keep the check inside the class rather than in Nacional, because the problem belongs to this method's combination of the two objects.

With a null complement, the present code throws at getComplemento_destinatario().trim() with nothing else to go on. The new code first logs "Endereco do destinatario incompleto, partes nulas: complemento_destinatario" and then throws the same exception at the same place. Now take the documented example: street "Rua A", a blank complement, number "10", city "Brasilia", UF "DF", district "Centro" and CEP "70000000". Both versions return "Rua A/10/Brasilia/DF/Centro/70000000". The new version stores it in a local first and logs at FINE that the address was built with 36 characters, before returning the same string. Only the length is logged, for the same privacy reason as before.

The javadoc of validate and of getEnderecoCompleto each gain a sentence that describes the new records. That way the comment about non-null getters remains accurate and is no longer the only signal. The logger uses java.util.logging, keyed on the class name. That keeps it in the standard library, since this file uses no logging framework, and lets it be tuned per class in the usual configuration. The imports for Level and Logger are added next to the existing ones.

A test should pin down several things. A valid recipient still passes validate without an exception. A seven-character house number still throws the identical ValidateException instance, and a handler attached to the class's logger receives a WARNING that contains "numero_end_destinatario" and "tamanho informado 7" but not the value "1234567". The documented address example returns the same string as before. A recipient with a null complement still throws NullPointerException from getEnderecoCompleto, and the handler receives a WARNING listing "complemento_destinatario". A null nacional with non-null local parts logs "nacional" and still throws.

@@ -10,7 +10,12 @@
 import br.com.cyralin.bsb.sigep.plp.xml.exceptions.ValidateException;
 import br.com.cyralin.bsb.sigep.plp.xml.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Destinatario {
+
+	private static final Logger LOGGER = Logger.getLogger(Destinatario.class.getName());
 
 	private String nome_destinatario;
 	private String telefone_destinatario;
@@ -25,16 +30,34 @@
 	 * Each field is passed with its FormatoEnum, the flag false and a length. Both phone numbers
 	 * are numeric with 12. Name, e-mail and street are alphanumeric with 50, the complement with
 	 * 30 and the house number with 6. If any call throws, the fields after it are not checked.
+	 * Before the exception is passed on unchanged, a WARNING names the field that failed, its
+	 * format, its maximum length and the length of the value, never the value itself.
 	 */
 	public void validate() throws ValidateException {
 
-		Utils.validate(this.nome_destinatario, FormatoEnum.ALFANUMERICO, false, 50);
-		Utils.validate(this.telefone_destinatario, FormatoEnum.NUMERICO, false, 12);
-		Utils.validate(this.celular_destinatario, FormatoEnum.NUMERICO, false, 12);
-		Utils.validate(this.email_destinatario, FormatoEnum.ALFANUMERICO, false, 50);
-		Utils.validate(this.logradouro_destinatario, FormatoEnum.ALFANUMERICO, false, 50);
-		Utils.validate(this.complemento_destinatario, FormatoEnum.ALFANUMERICO, false, 30);
-		Utils.validate(this.numero_end_destinatario, FormatoEnum.ALFANUMERICO, false, 6);
+		LOGGER.fine("Validando destinatario");
+		validarCampo("nome_destinatario", this.nome_destinatario, FormatoEnum.ALFANUMERICO, 50);
+		validarCampo("telefone_destinatario", this.telefone_destinatario, FormatoEnum.NUMERICO, 12);
+		validarCampo("celular_destinatario", this.celular_destinatario, FormatoEnum.NUMERICO, 12);
+		validarCampo("email_destinatario", this.email_destinatario, FormatoEnum.ALFANUMERICO, 50);
+		validarCampo("logradouro_destinatario", this.logradouro_destinatario, FormatoEnum.ALFANUMERICO, 50);
+		validarCampo("complemento_destinatario", this.complemento_destinatario, FormatoEnum.ALFANUMERICO, 30);
+		validarCampo("numero_end_destinatario", this.numero_end_destinatario, FormatoEnum.ALFANUMERICO, 6);
+		LOGGER.fine("Destinatario validado");
+	}
+
+	private static void validarCampo(String campo, String valor, FormatoEnum formato, int tamanho)
+			throws ValidateException {
+		try {
+			Utils.validate(valor, formato, false, tamanho);
+		} catch (ValidateException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Campo " + campo + " do destinatario invalido (formato " + formato
+						+ ", tamanho maximo " + tamanho + ", tamanho informado "
+						+ (valor == null ? "nulo" : String.valueOf(valor.length())) + "): " + e.getMessage());
+			}
+			throw e;
+		}
 	}
 
 	public String getCelular_destinatario() {
@@ -98,10 +121,13 @@
 	 * and every part except the street gets a "/" prefix. For example, street "Rua A", a blank
 	 * complement, number "10", city "Brasilia", UF "DF", district "Centro" and CEP "70000000" give
 	 * "Rua A/10/Brasilia/DF/Centro/70000000". A blank street leaves a leading "/". Every getter
-	 * used here must return non-null, because trim is called on each value.
+	 * used here must return non-null, because trim is called on each value. When any of them is
+	 * null, a WARNING listing every null part is logged before the NullPointerException is raised.
+	 * Only the length of the result is logged, at FINE.
 	 */
 	public String getEnderecoCompleto(Nacional nacional) {
-		return (this.getLogradouro_destinatario().trim().isEmpty() ? ""
+		registrarPartesNulas(nacional);
+		String endereco = (this.getLogradouro_destinatario().trim().isEmpty() ? ""
 				: this.getLogradouro_destinatario())
 				+ (this.getComplemento_destinatario().trim().isEmpty() ? ""
 						: "/" + this.getComplemento_destinatario())
@@ -115,5 +141,42 @@
 						: "/" + nacional.getBairro_destinatario())
 				+ (nacional.getCep_destinatario().trim().isEmpty() ? ""
 						: "/" + nacional.getCep_destinatario());
+		LOGGER.fine("Endereco completo do destinatario montado com " + endereco.length() + " caracteres");
+		return endereco;
+	}
+
+	private void registrarPartesNulas(Nacional nacional) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder nulas = new StringBuilder();
+		if (this.getLogradouro_destinatario() == null) {
+			nulas.append(" logradouro_destinatario");
+		}
+		if (this.getComplemento_destinatario() == null) {
+			nulas.append(" complemento_destinatario");
+		}
+		if (this.getNumero_end_destinatario() == null) {
+			nulas.append(" numero_end_destinatario");
+		}
+		if (nacional == null) {
+			nulas.append(" nacional");
+		} else {
+			if (nacional.getCidade_destinatario() == null) {
+				nulas.append(" cidade_destinatario");
+			}
+			if (nacional.getUf_destinatario() == null) {
+				nulas.append(" uf_destinatario");
+			}
+			if (nacional.getBairro_destinatario() == null) {
+				nulas.append(" bairro_destinatario");
+			}
+			if (nacional.getCep_destinatario() == null) {
+				nulas.append(" cep_destinatario");
+			}
+		}
+		if (nulas.length() > 0) {
+			LOGGER.warning("Endereco do destinatario incompleto, partes nulas:" + nulas);
+		}
 	}
 }
